Once a default folder has been chosen, the settings offer no proper way to go back to having none. Callers would have to know the internal marker value. Let them drop the default folder, persistently, so that screens checking for a missing default treat it as unset again.

The state "no default folder" already exists: defaultFolderIsNotSet() returns true exactly when _defaultFolderId is -1. The facade, however, only offers setFolderIdDefault(folderId: Int), which expects an id. A caller who wants to return to the unset state must pass -1 and so has to know a value that is otherwise hidden behind defaultFolderIsNotSet(). MapDashboardFragment and LieuListViews both branch on that check, so the state matters to the screens.

I want a separate operation, unsetFolderIdDefault(), placed next to the check whose answer it changes. Documenting -1 as a legal argument of setFolderIdDefault would also work, but it would spread the marker into calling code. Making the parameter nullable would change a signature that Java code may use. The new function takes the object from toObject(), changes only defaultFolderId to -1 and passes it to persistUseSettings, which stores it under "user_settings". The stored key and type therefore stay as they are. The companion gets a matching forwarder, because callers can reach the setters through it.

The order of the steps matters. The field may change only after the write returns ApiResult.Success; otherwise memory would say "unset" while the datastore could still hold the old folder. On any other result the field keeps its value, and the caller receives that result to act on. Calling the function when no folder is set simply writes -1 again, which is harmless, so I add no special case for it.

Take a current default of 12. Today defaultFolderIsNotSet() compares 12 with -1 and returns false, and choosing folder 15 instead still gives false. After a successful unsetFolderIdDefault() the field is -1 and the check returns true. If the write fails, the field remains 12 and the check remains false. A test should pin down both outcomes, and also that the language and metric system in the stored preference are the same before and after the call.

@@ -45,6 +45,17 @@
     }
 
     fun defaultFolderIsNotSet() = _defaultFolderId == -1
+
+    /**
+     * Goes back to having no default folder, so that defaultFolderIsNotSet returns true again.
+     * When the write fails, the current default folder stays in memory.
+     */
+    suspend fun unsetFolderIdDefault(): ApiResult<NothingResponse> {
+        val preference = this.toObject().copy(defaultFolderId = -1)
+        val apiRes = this.persistUseSettings(preference)
+        if (apiRes is ApiResult.Success) _defaultFolderId = -1
+        return apiRes
+    }
 
     suspend fun init(): ApiResult<NothingResponse?> {
         // first() takes only the value the flow holds now and stops collecting, so later changes
@@ -116,6 +127,7 @@
         suspend fun permuteMetricSystem(): ApiResult<NothingResponse> = instance.permuteMetricSystem()
         suspend fun setAppLanguageIsoCode(appLanguageIso: String): ApiResult<NothingResponse> = instance.setAppLanguageIsoCode(appLanguageIso)
         suspend fun setFolderIdDefault(folderId: Int): ApiResult<NothingResponse> = instance.setFolderIdDefault(folderId)
+        suspend fun unsetFolderIdDefault(): ApiResult<NothingResponse> = instance.unsetFolderIdDefault()
         suspend fun setMetricSystem(metricSystem: MetricSystem): ApiResult<NothingResponse> = instance.setMetricSystem(metricSystem)
     }
 
